A tile ID is a 64-bit value, but the in-place stepping methods on SoLDMTileID accept only an int amount. A caller holding a long offset has to narrow it, which silently lands on the wrong tile, or split the step by hand. Moving an ID forward or backward by any long amount should work directly, and existing int steps should behave as they do now.

incrementAndGet(int n) and decrementAndGet(int n) pass their amount straight to a native function and return this. The ID they move is a long: tile IDs are built from long literals elsewhere in the program, for example new SoLDMTileID(0L). So the value and the step have different widths. A long offset, such as the difference of two IDs, does not compile as an argument, and the obvious way round that is a cast, which drops the high bits without any sign of trouble.

Take an ID of 10 and an offset of 5000000000. Today the call only compiles with an int cast, the cast yields 705032704, and assuming the native step is a plain addition the ID ends at 705032714. With a long overload the same offset gives 5000000010. Stepping that back by 5000000000 through the matching decrement returns it to 10, whereas the cast version would again subtract 705032704.

I add a long overload beside each int method. Whenever the amount survives a round trip through int, the overload hands over to the int method, so small steps keep using the native step whichever overload is chosen. Only a wider amount takes the new path: compute the target from getID, build a temporary ID from it, and copy that into this object with setValue. The receiver keeps its identity and the method still returns this for chaining. Repeating the int step in chunks would avoid the temporary, but an amount near the long limits would need billions of native calls. A native function taking a long would be the neatest form, but it needs a matching change in the native library, and these classes already offer enough to do without it.

Existing calls are safe because Java prefers the int overload for int, short, byte and char arguments, and for a boxed Integer too. The decrement subtracts the amount directly instead of negating it and calling the increment, so Long.MIN_VALUE needs no special case. Wide steps that pass the end of the long range wrap as ordinary Java long arithmetic does; I add no range check, in line with the int increment, whose comment says Java does no sign or overflow check. The price of a wide step is one short-lived native object, probably released along with its Java wrapper, which seems acceptable for a rare case.

A test should pin the 5000000000 round trip from 10, and check that the returned reference is the receiver. It should also cover the boundary: 2147483647L goes through the int method, while 2147483648L does not fit, would turn negative under a cast, and must still move the ID forward. A negative wide amount, such as -5000000000 on an ID of 5000000010, should bring the increment to 10. Finally, a small long step should be compared with the same int step for equal results.

@@ -178,6 +178,21 @@
 		return this;
 	}
 
+	/**
+	 * increments ID in this tile by a 64-bit amount
+	 *
+	 * @param n
+	 *            to increment
+	 * @return this
+	 */
+	public SoLDMTileID incrementAndGet(long n) {
+		if (n == (int) n)
+			return incrementAndGet((int) n);
+		// The native step takes an int, so a wider step is computed here and copied in.
+		setValue(new SoLDMTileID(getID() + n));
+		return this;
+	}
+
 	private native static void decrementAndGetImpl1(long handle, int n);
 
 	/**
@@ -189,6 +204,21 @@
 	 */
 	public SoLDMTileID decrementAndGet(int n) {
 		decrementAndGetImpl1(getNativeResourceHandle(), n);
+		return this;
+	}
+
+	/**
+	 * decrements ID in this tile by a 64-bit amount
+	 *
+	 * @param n
+	 *            to decrement
+	 * @return this
+	 */
+	public SoLDMTileID decrementAndGet(long n) {
+		if (n == (int) n)
+			return decrementAndGet((int) n);
+		// Subtracts directly, since negating Long.MIN_VALUE would overflow.
+		setValue(new SoLDMTileID(getID() - n));
 		return this;
 	}
 
